With the personal add-friend feature on, tapping add friend crashes when the tapped view's context is a wrapper around the activity, as happens with a themed view. The tap should open the add-friend page whenever an activity lies behind the view. If there is none, it should send the friend request directly instead of crashing. With the feature off, nothing should change.

When isPersonalAddFriendEnabled() returns true, addFriend builds the AddFriendParams and hands AddFriendRouter.open the result of v.getContext() cast straight to Activity. The comment above that call states the assumption that the view sits inside an activity. But sitting inside an activity is not the same as having the activity as its context. On Android, a view inflated with its own theme attribute gets a ContextThemeWrapper, and support widgets may wrap their context for tinting. Both are ContextWrapper objects whose base leads to the activity, and neither is an Activity, so the cast throws ClassCastException on the tap.

Take a view whose context is a ContextThemeWrapper around the hosting activity, with the feature on. Today the cast fails and neither the page nor a request results. With the new code the loop sees that the context is not an Activity but is a ContextWrapper, steps to its base, finds the activity and passes that to AddFriendRouter.open. If v.getContext() already is the activity, the loop body never runs and open receives the same object as it does now. The Activity test matters in the loop condition because Activity is itself a ContextWrapper; without it the walk would go straight past the thing it is looking for.

The other case is a view with no activity anywhere in its chain, for example one created with the application context. Today that also ends in ClassCastException. The walk reaches a context that is neither an Activity nor a wrapper, or a null base, and stops. I could do nothing at that point, but a tap without any effect is a poor answer when the method already has a second way to do its job. FriendRequestSender.send takes the view, not an Activity, so I let this case fall through to it with the same source handling, including UNKNOWN for a missing friendRequestSource. Whether send places demands of its own on the view's context still has to be checked.

I considered taking the context from cardView instead, but that only moves the assumption, since the card can be wrapped in the same way. The dialog's RoleIconCancelListener also calls addFriend with a view, so resolving the activity inside addFriend covers that route as well as the direct tap. I keep the walk inline, because it is short and only this branch needs it. ContextWrapper needs an import, and the header comment, which says the choice depends on a feature flag alone, has to mention the activity too.

A test should pin down four cases. With the feature on, a plain activity context and an activity under two nested wrappers should both reach AddFriendRouter.open with that activity, and send should not be called. With the feature on and only an application context, send should be called once and open never. With the feature off, send should be called whatever the context is, with the same profile, view, sourceTitle and source value as today.

@@ -3,12 +3,14 @@
  * adding and that the card has a context. If the target still needs activation in the card's org,
  * it shows a non-cancelable dialog whose positive button goes to InviteDialogClickListener.
  * Otherwise it records a click event and calls addFriend, which either opens the add-friend page
- * or sends the request at once, depending on a feature flag.
+ * or sends the request at once, depending on a feature flag and on whether an activity lies behind
+ * the tapped view.
  */
 package com.alibaba.android.user.profile.namecard.v5.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,16 +54,24 @@
         }
 
         if (ContactFeatureFlags.isPersonalAddFriendEnabled()) {
-            AddFriendParams targetProfile = new AddFriendParams.Builder().setProfileContext(profile).build();
-            // The clicked view's context is cast to Activity, so the view must sit inside an
-            // activity.
-            AddFriendRouter.open((Activity) v.getContext(), targetProfile);
-        } else {
-            FriendRequestObject.FriendRequestSource source = profile.friendRequestSource;
-            // A missing source is sent as UNKNOWN's value rather than failing on null.
-            int req = null == source ? FriendRequestObject.FriendRequestSource.UNKNOWN.getValue() : source.getValue();
-            FriendRequestSender.send(profile, v, profile.sourceTitle, req);
+            // A themed view may hold a wrapper around its activity instead of the activity itself,
+            // so wrappers are peeled off until an activity is found or none is left.
+            Context context = v.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                AddFriendParams targetProfile = new AddFriendParams.Builder().setProfileContext(profile).build();
+                AddFriendRouter.open((Activity) context, targetProfile);
+                return;
+            }
+            // The page needs an activity; without one the request is sent directly below.
         }
+
+        FriendRequestObject.FriendRequestSource source = profile.friendRequestSource;
+        // A missing source is sent as UNKNOWN's value rather than failing on null.
+        int req = null == source ? FriendRequestObject.FriendRequestSource.UNKNOWN.getValue() : source.getValue();
+        FriendRequestSender.send(profile, v, profile.sourceTitle, req);
     }
 
     @Override
